When the owner or payload given to TaskDispatcher does not fit its kind, the lifecycle event fails halfway. On start or create, the one-shot kinds are already gone from the registry when the failure comes, so later events silently do nothing. Kind 4 has already cancelled the previous wallet job, and kind 5 has already used up its pending basket transfer and switched the state. A failing analytics lookup in kind 6 has the same effect. Such a failure should leave the registration, the job and the pending transfer as they were. Correctly built dispatchers must behave as today.

TaskDispatcher takes owner and payload as Any? and casts them only when the event for its kind arrives. That late cast is a known property of the class and I can live with it. The trouble is where the payload cast stands inside the branches: in several kinds it comes after the first side effect. A mismatch therefore does not simply fail; it fails with half of the event already applied.

The one-shot kinds show this most clearly. Kinds 2, 3, 7 and the fallback call removeCallback(this) on the owner and only then cast the payload to their component type. If that cast throws, nothing has been launched, yet the callback is no longer registered. If anything above catches the exception, the next start or create passes without a trace, and the mistake looks like a component that never loads.

The fallback branch makes this more than a theoretical concern. It accepts every kind that is not listed earlier, so somebody who introduces kind 8 for another component and forgets to add a branch lands there with a payload that is not a DalneTroComponent. Suppose the owner is a valid CallbackRegistry and the payload is the string "x". Under the present code the first start unregisters the callback and then throws a ClassCastException, and a second start from the same registry does nothing at all. With the casts first, the first start throws the same ClassCastException, the callback is still registered, and the second start throws again. The error stays visible until it is corrected.

Kind 4 has the same ordering fault with a different victim. It cancels the job held in the ref and then evaluates (payload as WalletComponent).start(). With a wrong payload, a job already held in the ref is cancelled although no replacement can be started, and the ref goes on holding the cancelled job. Casting the payload to a local before looking at ref.element avoids that. The cancel must still come before start(), because the point of the branch is that the old job ends before the wallet starts again, so I move only the cast.

Kind 5 loses a request. Once it decides that a transfer is due, it sets browser.active to false, applies CART_MAPPER, and only then casts the payload to String while building GuestBasketTransfer. Take active true, the refresh preference absent and a null payload. Today the resume throws a NullPointerException from the cast, but active is already false and the state holder has already been given CART_MAPPER. On the next resume neither half of the condition holds, so no transfer is attempted and no error appears. With the cast moved ahead of the assignment, the same exception is thrown, active is still true, and the next resume reaches the same point again.

I keep that cast inside the condition and do not hoist it to the top of the kind 5 branch. When no transfer is due, the payload is never cast today, and a resume with an unsuitable payload gets through. Casting earlier would turn those resumes into failures, which is a different behaviour from the one I want to repair.

Kind 6 needs slightly more than a moved cast. After unregistering, it casts the payload, reads the state and resolves the analytics service through lazyValue.getValue(). That lookup can probably fail for reasons unrelated to the types passed in, since it may create the service on first access. I therefore place removeCallback after the lookup and directly before setValue. A lookup failure then leaves the callback registered, and as today no BuildConfig is published. SwitchingComponentContext subscribes TaskDispatcher(6, lifecycle, this), and that call keeps its form and still ends in one removal and one published value.

The obvious alternative is to check the types in the constructor. It would point closer to the mistake, but it would reject combinations that get by today, such as a kind 5 dispatcher whose payload is never needed. It would also do nothing for a failing analytics lookup, because that happens at event time. Reordering inside the branches covers both cases and changes no construction behaviour.

Another alternative is to catch the failure and register again. That needs a way to add the callback back, it could change its position among the other callbacks, and it cannot undo a cancelled job. Doing everything that can fail on types before the first side effect is simpler and needs no recovery code.

For correct arguments the order that matters is preserved. The one-shot kinds still unregister before they launch or publish anything, so an event that arrives during the launches does not start them twice. The owner is still cast before the payload in those kinds, so if both are wrong, the exception is the one for the owner, as now. The launches in kinds 2 and 3 keep their sequence.

Several comments become false and have to follow the code. The header says that the one-shot kinds first remove themselves, and the comments on kinds 2, 3 and 6 say the same in other words. I restate the order in each and give the reason, because a later reader could easily fold the local variables back into a single expression. The class documentation also gets a short statement of what a mismatch looks like to whoever builds the object.

Tests should pin the state after a failure, not only the exception. For each of kinds 2, 3, 7 and 8, an event with a wrong payload should throw while the registry still holds the callback. Kind 4 should leave a job already in the ref uncancelled, and kind 5 should leave active true with no mapper applied. Kind 6 should stay registered when the lookup throws. Alongside these, one run per kind with correct arguments should confirm that removal happens once and before the first launch or published value.

@@ -2,9 +2,12 @@
  * Implements lifecycle callbacks whose behaviour is picked by the integer kind fixed at
  * construction, with owner and payload cast to whatever that kind expects. Kinds 0 and 1 release a
  * keyed resource on destroy, kinds 2 and 6 act on create, kinds 3, 4, 7 and every kind outside 0
- * to 7 act on start, and kind 5 acts on resume. Kinds 2, 3, 6, 7 and the fallback kind first
- * remove themselves from the CallbackRegistry given as owner, then launch coroutines in the
- * payload component's scope. A wrong owner or payload type fails only when that event arrives.
+ * to 7 act on start, and kind 5 acts on resume. Kinds 2, 3, 6, 7 and the fallback kind cast
+ * owner and payload, then remove themselves from the CallbackRegistry given as owner, and only
+ * then do their work: kind 6 publishes a value into its context's state, the others launch
+ * coroutines in the payload component's scope. A wrong owner or payload type fails only when
+ * that event arrives, but it fails before the callback is unregistered, a running job is
+ * cancelled or a pending transfer is used up.
  */
 package app.dispatch3
 
@@ -41,6 +44,10 @@
 /**
  * Depending on kind, owner is an Adapter, FeatureFlags, CallbackRegistry, Ref.ObjectRef or
  * BrowserComponent, and payload is a String key, a component or a SwitchingComponentContext.
+ *
+ * The types are not checked at construction. A mismatch surfaces as a ClassCastException, or a
+ * NullPointerException for null, from the event that needs the value. The callback is still
+ * registered afterwards, so the same mistake shows again at the next such event.
  */
 class TaskDispatcher(@JvmField val kind: Int, @JvmField val owner: Any?, @JvmField val payload: Any?) : LifecycleCallbacks {
     // The registry argument is not retained.
@@ -166,11 +173,14 @@
     override fun onStart() {
         when (kind) {
             0, 1, 2 -> return
-            // Kind 3 unregisters first so the store observer and result awaiter are launched in
-            // the app root's scope only on the first start that reaches it.
+            // Kind 3 casts owner and payload before it unregisters, so a wrong type leaves it
+            // registered. It unregisters before it launches, so the store observer and result
+            // awaiter are launched in the app root's scope only on the first start that gets
+            // past the casts.
             3 -> {
-                (owner as CallbackRegistry).removeCallback(this)
+                val registry = owner as CallbackRegistry
                 val appRoot = payload as AppRootComponent
+                registry.removeCallback(this)
                 CoroutineLauncher.launch(appRoot.coroutineScope, null, null, StoreObserverJob(appRoot, null), 3)
                 val resultAwaitJob = ResultAwaitJob(appRoot, null)
                 CoroutineLauncher.launch(appRoot.coroutineScope, null, null, resultAwaitJob, 3)
@@ -179,27 +189,35 @@
             4 -> {
                 @Suppress("UNCHECKED_CAST")
                 val ref = owner as Ref.ObjectRef<Any?>
+                // The payload is cast before the ref is looked at, so a wrong type does not
+                // cancel a job that nothing is going to replace.
+                val wallet = payload as WalletComponent
                 // Kind 4 stays registered and runs on every start: the job kept in the shared ref
                 // by the previous start is cancelled before the wallet starts again, so the ref
                 // holds only the newest job; on the first start the ref is null and nothing is
                 // cancelled.
                 if (ref.element != null) (ref.element as CancellableJob?)!!.cancel(null)
-                ref.element = (payload as WalletComponent).start()
+                ref.element = wallet.start()
                 return
             }
             7 -> {
-                (owner as CallbackRegistry).removeCallback(this)
+                // Cast first, as for kind 3: a wrong type leaves the callback registered.
+                val registry = owner as CallbackRegistry
                 val guestHome = payload as GuestHomeComponent
+                registry.removeCallback(this)
                 CoroutineLauncher.launch(guestHome.coroutineScope, null, null, ObserveStateCoroutine(guestHome, null), 3)
                 return
             }
             5, 6 -> return
             else -> {
-                (owner as CallbackRegistry).removeCallback(this)
+                val registry = owner as CallbackRegistry
                 // Any kind not matched above, negatives and values from 8 upward included, is
                 // handled here as a DalneTroComponent initial load, so a new kind value reaches
-                // this branch on start unless it is listed earlier.
+                // this branch on start unless it is listed earlier. If its payload is something
+                // else, the cast fails on every start, because the callback is unregistered only
+                // after it.
                 val dalneTro = payload as DalneTroComponent
+                registry.removeCallback(this)
                 CoroutineLauncher.launch(dalneTro.scope, null, null, InitialLoadCoroutine(dalneTro, null), 3)
                 return
             }
@@ -228,9 +246,13 @@
                     // if the preference is still true or active is set again; the preference is
                     // not reset here.
                     if (browser.slasStore.preferences.get("slas_is_session_cookies_refresh_needed") == true || browser.active) {
+                        // The payload is cast while active is still untouched, so a wrong type
+                        // neither uses up the pending transfer nor applies CART_MAPPER with no
+                        // transfer behind it. It is not cast when no transfer is due.
+                        val key = payload as String
                         browser.active = false
                         TextLayoutUtils.updateState(stateHolder, StateMapper.CART_MAPPER)
-                        val transfer = GuestBasketTransfer(browser, payload as String, null)
+                        val transfer = GuestBasketTransfer(browser, key, null)
                         CoroutineLauncher.launch(browser.scope, null, null, transfer, 3)
                     }
                 } else TextLayoutUtils.updateState(stateHolder, StateMapper.UI_MAPPER)
@@ -247,11 +269,13 @@
     override fun onCreate() {
         when (kind) {
             0, 1 -> return
-            // Kind 2 unregisters, then launches session startup, config observation and cart
-            // refresh in the root component's scope, in that order.
+            // Kind 2 casts owner and payload, unregisters, then launches session startup, config
+            // observation and cart refresh in the root component's scope, in that order. A wrong
+            // type leaves it registered.
             2 -> {
-                (owner as CallbackRegistry).removeCallback(this)
+                val registry = owner as CallbackRegistry
                 val root = payload as RootComponent
+                registry.removeCallback(this)
                 CoroutineLauncher.launch(root.coroutineScope, null, null, SessionStartupJob(root, null), 3)
                 val observeConfigJob = ObserveConfigJob(root, null)
                 val scope = root.coroutineScope
@@ -260,14 +284,16 @@
                 return
             }
             3, 4, 5 -> return
-            // Kind 6 unregisters, then publishes a BuildConfig of fixed display strings into the
-            // context's state after the analytics service lookup.
+            // Kind 6 does the casts and the analytics service lookup, then unregisters and
+            // publishes a BuildConfig of fixed display strings into the context's state. A wrong
+            // type or a failing lookup leaves it registered.
             6 -> {
-                (owner as CallbackRegistry).removeCallback(this)
+                val registry = owner as CallbackRegistry
                 val context = payload as SwitchingComponentContext
                 val state = context.state
                 // Resolves the lazily created analytics service.
                 val analyticsService = context.lazyValue.getValue() as AnalyticsService
+                registry.removeCallback(this)
                 state.setValue(BuildConfig("Build flavor/environment: PROD", "BOND: https://mobile-api.rewards.example", "MGT: https://api.store.example", "SFCC: https://www.store.example", "App version: 10.1.1"))
                 return
             }
